The FTP server tests only cover the default port, a single start and stop, and a flat upload, list and download. A few paths that users actually hit are never checked. A port chosen in the settings is untested. Starting the server again after stopping it is untested. A blocked port reached through the knob rather than through a direct FTPServer call is untested. Directories, renames and deletes are untested, and so is where a named user's files land. The suite should cover these end to end and compare stored file contents rather than only checking that a file exists.

The tests drive the app through AppCase. They launch MainActivity, tap the knob and then check the server, `Const`, the views and the notifications. Every server started through the UI here listens on 2221. `Const.ftpServerAddress` is always compared with "ftp://0.0.0.0:2221", and every `login` call passes 2221. The only preference the suite varies for the port is the value "ftp", which exists to provoke "port is not a number". Nothing shows that a real number stored under `com.example.ftpserver.spPort` reaches the listener, the address text, the top text or the notification.

For the stored value "2321" the present suite asserts nothing, so a server that quietly fell back to 2221 would pass every test. I want a case that stores "2321", taps the knob and waits the same extra 1500 ms the first test uses so the top texts are recorded. It then expects "ftp://0.0.0.0:2321" in `Const.ftpServerAddress`, in `topTexts` and in the notification's `EXTRA_TEXT`. It also expects `portOpen(2221)` to be false and a full `serves` round trip through `login(2321, ...)`. The host part stays "0.0.0.0" for the same reason the first test gives: it is what getIpAddress yields for an address of 0.

Restart is the second gap. `aSecondTapStopsTheServerAndRemovesTheNotification` proves the stop: `myService.ftpServer` is null, the port is closed and the notifications are empty. Nothing taps a third time. A stop that leaves state behind would only show on the next start. Stale state could be a flag, a half-closed listener or a notification channel that is gone. So a third tap should leave `myService.ftpServer.isRunning()` true, `Const.ftpServerOnline` true and the knob at `Const.POS_BELOW_ONTEXT`. There should be exactly one notification titled "Server Online", and a client should still upload and download on 2221. Asserting the size of 1 rather than "not empty" pins down that the earlier notification really went away rather than piling up.

The blocked port is the third gap. `aPortInUseGivesAMessage` builds `FTPServer` straight from the activity and checks that `startFTPServer` returns "port 2221 can't be opened" and that `isRunning` is false afterwards. Its own comment says the check covers only FTPServer and not the service or UI. The user sees the UI path, and that path is the one that has to turn the knob back. I mirror `aPortThatIsNoNumberIsShownAndTheKnobTurnsBack` while a `ServerSocket` holds 2221. The knob tap should record "port 2221 can't be opened" in `topTexts`. After that the top text should read "server offline" and the knob should sit at `Const.POS_BELOW_OFFTEXT` and be clickable. `Const.ftpServerOnline` should be false and no notification should be posted. I expect the message to travel the same way as the not-a-number message does, probably through the same route from the service back to the activity. The test states that expectation rather than assuming it silently. The socket stays open for the whole check, inside try-with-resources, so the port is blocked at the moment the knob starts the server and is released afterwards.

I keep the direct FTPServer test as it is. It isolates the class, and the new one covers the wiring. Replacing one with the other would lose either precision or coverage.

Fourth, the file checks are shallow. `aClientListsUploadsAndDownloadsUnderTheStorageRoot` asserts only `isFile()` on `sent.txt` under `Environment.getExternalStorageDirectory()`. A zero-length or mangled file would pass. `serves` already compares the downloaded bytes, but a download could in principle come back through some server-side cache while the disk holds something else. Reading the stored file and comparing it with what was sent closes that. I keep the `isFile()` assertion and add the content check after it, so no check is loosened.

The same test's comment claims both anonymous and named users are rooted at the storage directory. Only the anonymous half is checked. `theStoredUserLogsInAndAnonymousIsRefusedWhenOff` ends with `serves(login(2221, "ann", "secret"))` and never looks at the disk. After that round trip, "sent.txt" under the storage root should hold exactly the sent text. That makes the comment true by test rather than by assertion in prose.

To compare contents I need the sent text in one place. Today `serves` builds it inline from "the phone's file". I lift that literal into a constant that `serves`, the storage checks and the new directory test share. I add a small helper that reads a path under the storage root with `Files.readAllBytes` and turns it into a String. The helper needs a `java.nio.file.Files` import, which comes from the standard library. `new String(bytes)` uses the default charset, and so does `getBytes()` in `serves`, so the round trip is symmetric. That matches how `serves` already compares `new String(data)` with `back.toString()`.

Fifth, nothing exercises the server's tree operations, although a phone FTP server is mostly used for moving files around in folders. The Commons Net client already in use offers `makeDirectory`, `changeWorkingDirectory`, `changeToParentDirectory`, `rename`, `deleteFile` and `removeDirectory`, all returning booleans like `storeFile` does. I write one test that follows a directory's life as the anonymous user. It makes "docs" and sees a directory appear under the storage root. It changes into it and uploads "inner.txt", whose stored text must equal the sent text. It goes back up and renames "docs/inner.txt" to "docs/moved.txt", after which the old name is gone and the new one holds the same text. It deletes "docs/moved.txt" and then removes the now empty "docs", and the directory must no longer exist. Each step is checked both on the wire, by the boolean, and on disk. That catches a server that reports success but writes elsewhere, which would be the symptom of a wrong home directory.

I considered splitting the directory test into several small ones. The operations depend on each other, though: a rename needs a file and a remove needs an empty directory. One sequential test reads more clearly and avoids repeating setup. The anonymous user is the right actor because it is the default account and already uploads successfully in `serves`. So the test relies on write permission that the suite already depends on.

Some edge cases matter. The rename uses paths relative to the root after `changeToParentDirectory`, which also checks that walking back up works. `new File(storageRoot, "docs/inner.txt")` resolves the nested path on the host's filesystem the same way the server should. The order of delete before remove matters, because removing a non-empty directory is normally refused and would make the test flaky for the wrong reason. The client is logged out and disconnected at the end, the same way `serves` closes its client.

The class comment at the top describes the suite. It says other tests call FTPServer directly with a blocked port. With the knob-driven blocked-port case that sentence becomes incomplete, so I extend it. I also mention that a test works on directories, renames and deletes, so the summary stays accurate.

No production behaviour changes. The new cases only state what the app should already do: a stored port, a clean restart, a visible failure for a taken port, and files that land with the right contents where the comments say they do. All existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Drives the FTP server through the app and checks it from outside with an Apache Commons Net
  * client on localhost. Each test launches MainActivity through AppCase, taps the knob and checks
  * the server, Const, the views and the notifications that follow. login and serves check logins
- * and real transfers. Other tests call FTPServer directly with a blocked port, or call myService
- * without the UI.
+ * and real transfers, stored checks the uploaded contents on disk, and one test also makes,
+ * renames and deletes files and directories. A stored port, a restart after a stop and a blocked
+ * port are driven through the knob as well. Other tests call FTPServer directly with a blocked
+ * port, or call myService without the UI.
  */
 package com.example.ftpserver;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,9 +66,17 @@
 		return client;
 	}
 
+	/** The text every upload in these tests sends. */
+	private static final String SENT = "the phone's file";
+
+	/** Reads a file under the storage root as text, so a test can compare it with what was sent. */
+	private static String stored(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath()));
+	}
+
 	/** Uploads a file, lists it and downloads the same bytes. */
 	private static void serves(FTPClient client) throws IOException {
-		byte[] data = "the phone's file".getBytes();
+		byte[] data = SENT.getBytes();
 		assertTrue(client.storeFile("sent.txt", new ByteArrayInputStream(data)));
 		assertTrue(Arrays.asList(client.listNames()).contains("sent.txt"));
 		ByteArrayOutputStream back = new ByteArrayOutputStream();
@@ -106,6 +117,35 @@
 		// Both anonymous and named users are rooted at the storage directory, so the upload
 		// appears there as a file.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "sent.txt").isFile());
+		// The file on disk holds exactly the bytes that were sent, not only a file of that name.
+		assertEquals(SENT, stored("sent.txt"));
+	}
+
+	@Test
+	public void aClientMakesDirectoriesRenamesAndDeletesUnderTheStorageRoot() throws IOException {
+		launch();
+		tapKnob();
+		FTPClient client = login(2221, "anonymous", "guest@");
+		assertNotNull(client);
+		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+
+		assertTrue(client.makeDirectory("docs"));
+		assertTrue(docs.isDirectory());
+		assertTrue(client.changeWorkingDirectory("docs"));
+		assertTrue(client.storeFile("inner.txt", new ByteArrayInputStream(SENT.getBytes())));
+		assertEquals(SENT, stored("docs/inner.txt"));
+		assertTrue(client.changeToParentDirectory());
+		// Paths given from the root reach the file in the subdirectory without changing into it.
+		assertTrue(client.rename("docs/inner.txt", "docs/moved.txt"));
+		assertFalse(new File(docs, "inner.txt").exists());
+		assertEquals(SENT, stored("docs/moved.txt"));
+		assertTrue(client.deleteFile("docs/moved.txt"));
+		assertFalse(new File(docs, "moved.txt").exists());
+		// The directory is empty now, so the server can remove it.
+		assertTrue(client.removeDirectory("docs"));
+		assertFalse(docs.exists());
+		client.logout();
+		client.disconnect();
 	}
 
 	@Test
@@ -120,6 +160,8 @@
 		assertNull(login(2221, "anonymous", "guest@"));
 		assertNull(login(2221, "ann", "wrong"));
 		serves(login(2221, "ann", "secret"));
+		// The named user is rooted at the storage directory as well, so the upload lands there.
+		assertEquals(SENT, stored("sent.txt"));
 	}
 
 	@Test
@@ -138,6 +180,23 @@
 	}
 
 	@Test
+	public void aThirdTapStartsTheServerAgain() throws IOException {
+		launch();
+		tapKnob();
+		tapKnob();
+		tapKnob();
+
+		assertTrue(myService.ftpServer.isRunning());
+		assertTrue(Const.ftpServerOnline);
+		assertEquals(Const.POS_BELOW_ONTEXT, myViews.onoff_button.getTranslationX(), 0f);
+		// The stop removed the first notification, so only the new one is left.
+		assertEquals(1, notifications().size());
+		assertEquals("Server Online", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// The restarted listener accepts logins and transfers on the same port.
+		serves(login(2221, "anonymous", "guest@"));
+	}
+
+	@Test
 	public void aPortThatIsNoNumberIsShownAndTheKnobTurnsBack() {
 		// "ftp" makes Integer.parseInt throw, which sends back the "port is not a number" message.
 		prefs().edit().putString("com.example.ftpserver.spPort", "ftp").commit();
@@ -151,6 +210,22 @@
 		assertFalse(Const.ftpServerOnline);
 		assertTrue(myViews.onoff_button.isClickable());
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aStoredPortIsUsedForTheServerAndItsAddress() throws IOException {
+		prefs().edit().putString("com.example.ftpserver.spPort", "2321").commit();
+		launch();
+		tapKnob();
+		phone.waitFor(1500);
+
+		assertTrue(Const.ftpServerOnline);
+		assertEquals("ftp://0.0.0.0:2321", Const.ftpServerAddress);
+		assertTrue(topTexts.toString(), topTexts.contains("ftp://0.0.0.0:2321"));
+		assertEquals("ftp://0.0.0.0:2321", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// The default port stays closed, and the client reaches the server on the stored one.
+		assertFalse(portOpen(2221));
+		serves(login(2321, "anonymous", "guest@"));
 	}
 
 	@Test
@@ -169,6 +244,23 @@
 	}
 
 	@Test
+	public void aPortInUseThroughTheKnobIsShownAndTheKnobTurnsBack() throws IOException {
+		launch();
+		// The port is held for the whole check, so the start the knob triggers fails.
+		try (ServerSocket taken = new ServerSocket(2221)) {
+			tapKnob();
+			phone.waitFor(2000);
+
+			assertTrue(topTexts.toString(), topTexts.contains("port 2221 can't be opened"));
+			assertEquals("server offline", myViews.textbox_top_text.getText().toString());
+			assertEquals(Const.POS_BELOW_OFFTEXT, myViews.onoff_button.getTranslationX(), 0f);
+			assertFalse(Const.ftpServerOnline);
+			assertTrue(myViews.onoff_button.isClickable());
+			assertTrue(notifications().isEmpty());
+		}
+	}
+
+	@Test
 	public void theNotificationBringsMainActivityBack() {
 		launch();
 		tapKnob();
